loadScaledBitmap does not give a faithful thumbnail of a camera photo. It ignores the EXIF orientation, so portrait and mirrored shots come out sideways or flipped. It also decodes so few pixels that the result is often enlarged back up and looks soft, and keepProportion has no effect at all. Scaled loading should return the picture upright, mirrored orientations included. It should take its detail from a decode no smaller than the requested size whenever the file has the pixels, and should stretch instead of crop when keepProportion is false. The other resizing helpers must keep their present results.

loadScaledBitmap reads the bounds of a file, picks inSampleSize, decodes, and hands the result to cropCenterBitmap with the requested width and height. Three things go wrong on that short path, and all three affect whether the returned bitmap is a fair small version of the picture. They meet in the same few lines, so I treat them as one piece of work.

The first is orientation. BitmapFactory hands back pixels as they are stored, and a phone held upright commonly stores a landscape frame plus an EXIF tag saying how to turn it. Nothing between the bounds pass and the crop looks at that tag, so the thumbnail lies on its side. I know CommentEditor pairs readExifRotation with rotateBitmap for its own pictures, but BitmapCache calls loadScaledBitmap with a square size and gets no such help from it.

The second is the sample size. The present expression takes the larger of the two shrink ratios, which is the right ratio for fitting an image inside a box. The next step covers the box and crops the overflow, and covering is governed by the smaller ratio. So the decode comes out too small on one side and cropCenterBitmap has to enlarge it.

Take a 4000x3000 file requested at 400x400. Today the ratios are 10.0 and 7.5, so inSampleSize is 10. A decoder that rounds down to a power of two uses 8 and yields 500x375, whose short side is already under 400, so the crop scales it up. With the smaller ratio the value is 7. A rounding decoder then uses 4 and yields 1000x750, and one that honours 7 exactly yields roughly 571x428. Either way the crop only ever shrinks.

A wide image shows it more plainly. A 6000x1000 file at 200x200 gives 30 today, so even when rounded to 16 the decode is only about 62 pixels high and is blown up more than three times. The smaller ratio gives 5, rounded to 4, which leaves 250 rows for a 200-pixel result. I also clamp the value to at least 1. A file smaller than the request truncates to 0 today, and although the decoder accepts that, saying 1 states what is meant.

The third is keepProportion, which is accepted and never read. A caller passing false gets the same center crop as one passing true. The natural meaning of false is the behaviour stretchBitmap already has, filling the target and scaling each axis separately, so false now goes there. BitmapCache passes true and therefore stays on the crop. The smaller ratio also suits stretching, because it keeps both axes at or above the request when the file allows it.

For turning the picture, the obvious route is to rotate the decoded bitmap with a helper like rotateBitmap and then crop. I decide against it for two reasons. It allocates another bitmap of the decoded size just when the decode is getting larger, and an angle alone cannot express a mirror. Both resizing methods already draw through a Matrix, so the orientation can be the first step of that same matrix and the whole job stays a single draw into the final bitmap.

That is why cropCenterBitmap and stretchBitmap each gain a private variant taking an orientation, with the public two-argument forms passing ORIENTATION_NORMAL. For that value getUprightMatrix falls through to the default branch and stays an identity with a zero translation. Concatenating the scaling onto it gives exactly the matrix the methods build today, so their existing callers see the same pixels.

The upright matrix needs care over the mirrored tags. Rotating by 90 sends a stored point (x, y) to (-y, x). For TRANSPOSE I follow it with a horizontal flip, which gives (y, x), a plain swap of the axes and what that tag means. TRANSVERSE is the same idea with 270 degrees, and the two simple flips are single negative scales. After any of these the image may sit at negative coordinates, so I map its rectangle and translate it back to the origin. That avoids a separate offset for every case.

A quarter turn also swaps which side is the width. The crop works in upright terms, so origWidth and origHeight have to be exchanged for those four tags before any ratio is computed, and the sample size needs the same exchange. Take a 4000x3000 file tagged ROTATE_90 and requested at 200x300. Today it gives ratios 20 and 10, sample 20, and a sideways crop. Under the new lines the upright size is 3000x4000, the ratios are 15 and about 13.3, and the sample is 13. A decoder rounding that to 8 returns 500x375 stored pixels, seen as 375x500. The crop scale is then about 1.67, the scaled picture is 225x300, and 12 columns fall off the left and 13 off the right.

The tag itself I read with getAttributeInt, defaulting to ORIENTATION_NORMAL, and an IOException prints its trace and counts as normal too. A picture whose metadata cannot be read should still load, just as stored. I do not reuse readExifRotation because it returns a rotation, which has no room for the mirror, and I leave its results alone because CommentEditor depends on them. Tag values outside the known set also draw as stored.

Failure behaviour should not shift. A file that cannot be decoded has no positive bounds, and I return null at that point, before touching the EXIF data. Today the same file goes on to a second decode that yields null and returns null from there. The check after the second decode stays for files whose header is fine but whose body is not. The decoded intermediate is still recycled after drawing, which is safe because both variants always draw into a fresh bitmap.

The cost is memory. In the 4000x3000 case the intermediate has four times the pixels it has today when the decoder rounds to powers of two, and a very long, thin image may be decoded at full size, because its short side allows no shrinking. loadScaledBitmap does not catch OutOfMemoryError, and I leave that as it is. The growth is bounded by what the requested size needs on the short side, which is the price of not enlarging. What still has to be checked is that BitmapCache does not turn the thumbnail itself afterwards, since that would now rotate it twice.

Tests should use a small image with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check that every variant loads with the same corners in the same places, in both proportion modes and for a request that is not square. Another case should load a non-square picture with keepProportion false and find all four corners present, while true crops them. An undecodable file should give null, a file without the tag should come out as stored, and the public cropCenterBitmap and stretchBitmap should return the same pixels as before.

@@ -4,7 +4,8 @@
  * swallow failures, including OutOfMemoryError, returning null instead. The resizing methods
  * (fitBitmap, cropCenterBitmap, stretchBitmap) each build a Matrix that maps the source rectangle
  * onto a target, then draw through a filtering Canvas into a new RGB_565 bitmap. loadScaledBitmap
- * chains a subsampled decode into cropCenterBitmap. Helpers that need resources but take no
+ * chains a subsampled decode into a crop or a stretch whose matrix also turns the picture upright
+ * by its EXIF orientation. Helpers that need resources but take no
  * Context read the shared AppContext.instance, so it must be set before they run.
  */
 package cn.dordator.lbs.common;
@@ -58,8 +59,10 @@
 	}
 
 	/**
-	 * Decodes in two passes: the first reads only the dimensions, the second decodes subsampled,
-	 * and the result is center-cropped to exactly reqWidth by reqHeight.
+	 * Decodes in two passes: the first reads only the dimensions, the second decodes subsampled.
+	 * The picture is turned upright by its EXIF orientation and comes out at exactly reqWidth by
+	 * reqHeight, center-cropped if keepProportion is true and stretched if it is false. A file
+	 * that cannot be decoded gives null.
 	 */
 	public static Bitmap loadScaledBitmap(String pathName, int reqWidth,
 			int reqHeight, boolean keepProportion) {
@@ -67,20 +70,34 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 
-		// This is the larger of the two shrink ratios, truncated: a 4000x3000 file requested at
-		// 400x400 gives max(10.0, 7.5) = 10, and a file smaller than the request truncates to 0.
-		options.inSampleSize = (int) Math.max(options.outWidth * 1.0
-				/ reqWidth, options.outHeight * 1.0 / reqHeight);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// outWidth and outHeight describe the stored pixels; a quarter turn swaps them in the
+		// picture as it is seen.
+		int orientation = readExifOrientation(pathName);
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+		int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+
+		// This is the smaller of the two shrink ratios, truncated but at least 1, so the decode
+		// still covers the request if the file does: a 4000x3000 file requested at 400x400 gives
+		// min(10.0, 7.5), truncated to 7.
+		options.inSampleSize = (int) Math.max(1, Math.min(uprightWidth * 1.0
+				/ reqWidth, uprightHeight * 1.0 / reqHeight));
 
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
 		if (bitmap == null)
 			return null;
 
-		// The subsampled decode is only near the requested size, so cropCenterBitmap produces the
-		// exact dimensions; the intermediate is recycled at once because only the copy is
+		// The subsampled decode is only near the requested size, so the crop or stretch produces
+		// the exact dimensions; the intermediate is recycled at once because only the copy is
 		// returned.
-		Bitmap scaled = cropCenterBitmap(bitmap, new int[] { reqWidth, reqHeight });
+		int[] dimen = new int[] { reqWidth, reqHeight };
+		Bitmap scaled = keepProportion
+				? cropCenterBitmap(bitmap, dimen, orientation)
+				: stretchBitmap(bitmap, dimen, orientation);
 		bitmap.recycle();
 
 		return scaled;
@@ -463,8 +480,19 @@
 	 * cut from the left and 34 from the right.
 	 */
 	public static Bitmap cropCenterBitmap(Bitmap bitmap, int[] dimen) {
-		int origWidth = bitmap.getWidth();
-		int origHeight = bitmap.getHeight();
+		return cropCenterBitmap(bitmap, dimen,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Crops the picture as seen upright: orientation is the EXIF value of the stored pixels, and
+	 * dimen refers to the upright result.
+	 */
+	private static Bitmap cropCenterBitmap(Bitmap bitmap, int[] dimen,
+			int orientation) {
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int origWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+		int origHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
 		int desWidth = dimen[0];
 		int desHeight = dimen[1];
 
@@ -476,9 +504,12 @@
 		int x = Math.round((desWidth - sw) / 2);
 		int y = Math.round((desHeight - sh) / 2);
 
-		Matrix matrix = new Matrix();
-		matrix.setRectToRect(new RectF(0, 0, origWidth, origHeight),
+		Matrix scaling = new Matrix();
+		scaling.setRectToRect(new RectF(0, 0, origWidth, origHeight),
 				new RectF(0, 0, sw, sh), Matrix.ScaleToFit.CENTER);
+		Matrix matrix = getUprightMatrix(orientation, bitmap.getWidth(),
+				bitmap.getHeight());
+		matrix.postConcat(scaling);
 
 		// A negative x or y shifts the scaled image so the overflow falls off the canvas on both
 		// sides.
@@ -498,17 +529,29 @@
 	 * dimen.
 	 */
 	public static Bitmap stretchBitmap(Bitmap bitmap, int[] dimen) {
-		int origWidth = bitmap.getWidth();
-		int origHeight = bitmap.getHeight();
+		return stretchBitmap(bitmap, dimen, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Stretches the picture as seen upright; orientation is the EXIF value of the stored pixels.
+	 */
+	private static Bitmap stretchBitmap(Bitmap bitmap, int[] dimen,
+			int orientation) {
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int origWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+		int origHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
 		int desWidth = dimen[0];
 		int desHeight = dimen[1];
 
 		double scaleW = origWidth * 1.0 / desWidth;
 		double scaleH = origHeight * 1.0 / desHeight;
 
-		Matrix matrix = new Matrix();
-		matrix.setRectToRect(new RectF(0, 0, origWidth, origHeight),
+		Matrix scaling = new Matrix();
+		scaling.setRectToRect(new RectF(0, 0, origWidth, origHeight),
 				new RectF(0, 0, desWidth, desHeight), Matrix.ScaleToFit.FILL);
+		Matrix matrix = getUprightMatrix(orientation, bitmap.getWidth(),
+				bitmap.getHeight());
+		matrix.postConcat(scaling);
 
 
 		Bitmap desBitmap = Bitmap
@@ -561,4 +604,71 @@
 		}
 		return rotation;
 	}
+
+	/**
+	 * Returns the EXIF orientation tag itself, so mirrored variants stay distinct. A missing tag
+	 * or an unreadable file counts as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose stored width and height swap in the upright picture.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Maps stored pixels of width by height onto the upright picture, with its top left corner at
+	 * the origin. Normal and unknown orientations give the identity.
+	 */
+	private static Matrix getUprightMatrix(int orientation, int width,
+			int height) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+
+		// Turning and flipping about the origin leaves the image at negative coordinates.
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		return matrix;
+	}
 }
